When the terms or privacy page fails to load, for example with no network or an unreachable manual server, the screen just shows the WebView's raw error page and says nothing. The user cannot tell what went wrong and may tick the boxes without having read anything. Each failed page should get a clear dialog that names which document failed and why.

Today `onPostExecute` calls `loadUrl` on each of `wbTerm` and `wbPrivate` and only then attaches its `WebViewClient`. Each client overrides nothing except an empty `onPageFinished`. Nothing looks at load failures. If the device is offline or the host does not resolve, the WebView falls back to its built-in error page. The agreement checkboxes stay usable, and the user gets no message from the app at all. For a screen whose whole job is to have the user read two documents before agreeing, that is a real gap in error handling.

I will override `onReceivedError(WebView, int, String, String)` on both clients. That is the long-standing callback the platform fires for main-frame failures. A broken image or stylesheet inside a page does not trigger it, only the page itself failing. When it fires, the user gets an `OTODefaultDialog`, the same dialog class and `setText(title, message, button)` call this file already uses for missing agreements. The title is the existing string for the document that failed: `configTab_listTermsTitle` for the terms and `private_policy` for the privacy policy. The body is the description the platform passes in. If that description is null, the failing URL is shown instead.

The dialog code goes into one small private helper so the two clients stay one line each. The helper returns early when `isFinishing()` is true. Otherwise a load that fails just as the user leaves, whether by Back or by a successful Next, would try to show a dialog on a dying window. I also move `setWebViewClient` before `loadUrl` for both views, so the client is attached before the load starts. I considered blocking Next until both pages have loaded, using the unused `isTermLoadFinish` and `isPrivateLoadFinish` flags. That needs a new user-facing message and changes the agreement flow, so it is out of scope here. The existing Next behaviour is unchanged.

Edge cases. If both pages fail, the user gets two dialogs, one per document. Each names its own page, so that is acceptable. `otoDialog` simply ends up pointing at the last one, and nothing else in the class reads it later. Because `onResume` starts a fresh `DataLoadTask` each time, returning to the screen retries both loads, and the dialog appears again only if they still fail. In read-only mode from More the dialogs are equally useful, because the agreement views are hidden but the documents still matter. A test should check three things: an unreachable URL produces exactly one dialog titled with the matching document name; a successful load produces none; and a failure arriving after `finish()` shows nothing.

Example. With the device offline, today the terms WebView shows the platform error page and no dialog appears. With the new code the same case opens a dialog titled with `configTab_listTermsTitle`, showing the platform's error description and the `popUp_common_btnOk` button. With working connectivity both pages load as before and no dialog appears.

@@ -180,6 +180,19 @@
         return "http://board.manual.example/free_manual/app/android/" + StringUtil.convertNationCode(otoApp.LANGUAGE);
     }
 
+    private void showLoadError(int titleId, String description, String failingUrl) {
+        // A load can fail after Back or Next has already finished this screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = (description != null) ? description : failingUrl;
+
+        otoDialog = new OTODefaultDialog(this);
+        otoDialog.setText(getString(titleId), message, getString(R.string.popUp_common_btnOk));
+        otoDialog.show();
+    }
+
     class DataLoadTask extends AsyncTask<Void, Void, Void> {
 
         @SuppressLint("InlinedApi")
@@ -204,21 +217,32 @@
         protected void onPostExecute(Void aVoid) {
             // URLs are built from the current otoApp.LANGUAGE each time, so a language change is
             // picked up on the next resume.
-            wbTerm.loadUrl(getDefaultURL() + TERM_URL);
+            // Clients are attached before loading so a failing page is always reported.
             wbTerm.setVerticalScrollbarOverlay(true);
             wbTerm.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(R.string.configTab_listTermsTitle, description, failingUrl);
+                }
             });
-
-            wbPrivate.loadUrl(getDefaultURL() + PRIVATE_URL);
+            wbTerm.loadUrl(getDefaultURL() + TERM_URL);
+
             wbPrivate.setVerticalScrollbarOverlay(true);
             wbPrivate.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(R.string.private_policy, description, failingUrl);
+                }
             });
+            wbPrivate.loadUrl(getDefaultURL() + PRIVATE_URL);
         }
     }
 }
